When a snapshot delta contains several resource deltas that do not fit the values they meet, the run stops at the first and the error names only that resource. Whoever reads it must clear one mismatch and run again to learn of the next. The error should name the other pending deltas that would be refused too. The run must still fail with the same exception type and write nothing past the first refusal, and a lone refusal must keep its present message. Resources whose outcome cannot be settled at that point may be left out.

The delta variant of ensure asks the handler whether the delta is applicable to the existing value, and if the answer is no it throws an IllegalStateException on the spot. The message carries one ref. The comment beside the throw says as much: refs later in the sorted order are not written, and nothing looks at them either. So the information about further mismatches is never gathered, although the loop that drives ensure holds every pending entry in one map.

The need is practical. A delta that was made against a different state than the one it meets is unlikely to disagree in just one resource. StandaloneDeploymentReceiver, ServerDeploymentReceiver and UndoHelper all go through apply, and in each of them a single message that lists the mismatches says far more about what is wrong than the first ref does.

One way is to check every delta before anything is touched. I decide against it because that reads existing values twice on every successful run, and because a value read before the deletions and the earlier writes may not be the value the delta finally meets. Another way is to keep going after a refusal and throw at the end, but then resources past the refusal get written in a run that is already lost, which today does not happen. I prefer to leave the normal path as it is and do the extra looking only once a refusal has occurred.

That suggests a small division of work. The delta variant of ensure reports whether it wrote the value, returning false where it now throws, and the loop turns a false into the exception. The loop is the right place because it knows the order and the entries still to come. From there a helper walks the remaining refs, only asks isDeltaApplicable, and builds the text. Nothing is written during that walk, so the point at which writing stops does not move.

Some pending entries must not be listed. Full resources and deltas that carry full data never go through the applicability question, so the walk skips them. Location data that is still missing is less certain: one of the skipped writes would probably have created that location first, and the delta would then meet a value instead of null. I leave such refs out, since naming a resource that might have been fine is worse than omitting it.

The walk also calls getValue and the handler for resources the run would otherwise never have reached, and any of those calls can throw. If that exception escaped, it would replace the refusal that actually stopped the run. I therefore catch it per ref and leave that ref out of the list. Swallowing an exception is normally something I avoid, but here an error is about to be thrown anyway and it is the more useful one. The first refused ref is always put in the list directly, without being asked about again.

Take three delta entries that sort as A, B, C, where A applies and B and C do not. At present A is written and the message reads "Unable to apply delta for resource 'B' to the existing value", with C unmentioned. Afterwards A is written just the same, neither B nor C is, and the message reads "Unable to apply deltas for resources [B, C] to the existing values". If only B is refused, the text is the present one, character for character. Anything that matches on the message sees a difference only when there are at least two refusals, and the exception type is IllegalStateException in both cases.

Tests should pin the B and C case with its exact order, the lone refusal with its unchanged text, and the absence of any write for a good entry that sorts after B. Two more are worth having: a full-data delta after the refusal is not listed, and a handler that throws while C is being examined still leaves the error about B in place. A run where every delta applies should call the handler no more often than it does now.

@@ -86,8 +86,11 @@
             // value type fails with ClassCastException.
             if (data instanceof CanonicalResource) {
                 ensure ((CanonicalResource) ensure.get(ref));
-            } else {
-                ensure((CanonicalDelta) ensure.get(ref));
+            } else if (!ensure((CanonicalDelta) ensure.get(ref))) {
+                // Nothing more is written, but the entries still to come are examined so that the
+                // error can name the other deltas that do not fit.
+                final List<Ref> rest = toEnsure.subList(toEnsure.indexOf(ref) + 1, toEnsure.size());
+                throw new IllegalStateException(describeInapplicable(ref, rest, ensure));
             }
         }
 
@@ -142,7 +145,8 @@
         ct._putRaw(ref, canonical.getCanonicalData(), metadata);
     }
 
-    private void ensure(final CanonicalDelta canonical) throws Exception {
+    /** Returns false, without writing the resource, if the delta does not fit the existing value. */
+    private boolean ensure(final CanonicalDelta canonical) throws Exception {
         final Ref ref = canonical.getRef();
         Ref location = ref.getParentRef();
         if (ref.isLocationDataRef()) {
@@ -190,9 +194,8 @@
             if (deltaHandler.isDeltaApplicable(existingValue, delta)) {
                 newValue = deltaHandler.applyDelta(existingValue, delta);
             } else {
-                // An inapplicable delta aborts the run; refs later in the sorted order are not
-                // written.
-                throw new IllegalStateException("Unable to apply delta for resource '" + ref + "' to the existing value");
+                // _execute aborts the run; refs later in the sorted order are not written.
+                return false;
             }
     }
 
@@ -200,6 +203,40 @@
         final Metadata metadata = new Metadata(ref, digest, summary);
 
         ct._putRaw(ref, newValue, metadata);
+        return true;
+    }
+
+    /**
+     * Builds the error text for a refused delta. Deltas among the remaining refs that would be
+     * refused as well are named too; nothing is written here.
+     */
+    private String describeInapplicable(final Ref refused, final List<Ref> rest, final Map<Ref,Object> ensure) {
+        final List<Ref> inapplicable = new ArrayList<Ref>();
+        inapplicable.add(refused);
+        for (Ref ref : rest) {
+            final Object data = ensure.get(ref);
+            if (!(data instanceof CanonicalDelta) || ((CanonicalDelta) data).isFullData()) {
+                continue;
+            }
+            try {
+                final ComponentTypeImpl ct = getConfigContext().getComponentTypeHere(ref.getTypeId());
+                final boolean exists = ct.exists(ref);
+                // Missing location data might have been created by a write that is now skipped.
+                if (exists || !ref.isLocationDataRef()) {
+                    final DeltaHandler deltaHandler = getConfigService().getResourceTypeDef(ref.getTypeId()).getDeltaHandler();
+                    final Object existingValue = exists ? ct.getValue(ref, true) : null;
+                    if (!deltaHandler.isDeltaApplicable(existingValue, ((CanonicalDelta) data).getCanonicalDelta())) {
+                        inapplicable.add(ref);
+                    }
+                }
+            } catch (Exception e) {
+                // A ref that cannot be examined is left out; it must not hide the refusal itself.
+            }
+        }
+        if (inapplicable.size() == 1) {
+            return "Unable to apply delta for resource '" + refused + "' to the existing value";
+        }
+        return "Unable to apply deltas for resources " + inapplicable + " to the existing values";
     }
 
     /**
